A `DebouncedClickListener` is built from two `Any?` values and a bare number from 0 to 3. Callers must know which number belongs to which cell, and that the live recording entrance bar wants its model first and its cell second, the reverse of the other three kinds. A wrong number or a swapped pair compiles and only fails when the user taps.

Please offer a way to create the listener for each of the four kinds where the compiler checks the pair and the cell always comes first. Existing constructor calls and type numbers must keep working unchanged.

The constructor declares `target` and `payload` as `Any?`, so the compiler accepts any two objects in any order. Only `onThrottledClick` knows what they should be: it looks at `type` and casts both values to the pair that this number selects. The knowledge of which classes belong together therefore sits in the `when` at the bottom, while the mistake is made wherever a listener is constructed.

The numbers make this worse, because 0, 1, 2 and 3 carry no meaning at a construction site. Someone binding a highlight card has to open this class to learn that 1 is the right value. Passing 2 instead is just as valid to the compiler, and nothing in the call would strike a reviewer as wrong.

Type 3 is the real trap. Types 0, 1 and 2 cast `target` to a cell and `payload` to its model, but type 3 casts `target` to `LiveRecordingEntranceBar` and `payload` to `LiveRecordingEntranceCell`. The comment above `onThrottledClick` admits that this is the reverse of the others. A developer who copies the pattern of a neighbouring cell gets it wrong by being consistent.

Take a listener built as `DebouncedClickListener(cell, bar, 3)`, where `cell` is the entrance cell and `bar` is its model. Construction succeeds today. On the first tap that reaches `onThrottledClick` with a non-null view, `target as LiveRecordingEntranceBar` meets a `LiveRecordingEntranceCell` and throws `ClassCastException`. With a typed factory, the call is `forLiveRecordingEntrance(cell, bar)`, which stores `bar` as `target`, `cell` as `payload` and 3 as the type, so the same tap reaches the right handler.

A second example is a highlight card with the wrong number, `DebouncedClickListener(cell, card, 2)`. Today the tap fails on the cast to `HighlightClipItemCell`. A number outside the range, such as 4, is quieter still: it falls into the `else` branch and goes to the superclass, so none of the four handlers runs. `forHighlightCard(cell, card)` always stores 1, so neither mistake can be made through it.

I want one factory for each kind: `forProfileSearch`, `forHighlightCard`, `forHighlightClip` and `forLiveRecordingEntrance`. Each has concrete parameter types and takes the cell first, including the entrance bar one, which does the swap internally. A caller then needs to remember only one order, and swapping the arguments becomes a compile error instead of a crash on tap.

One alternative is to flip type 3 in the `when` so that it also expects the cell as `target`. That would make the convention uniform, but any existing construction that rightly passes the bar first would start to throw. The constructor is public, so I have to assume that such calls exist. The reversed storage therefore stays, and the factory hides it.

Another alternative is to turn the type into an enum or a sealed hierarchy. That would be tidier in isolation, but it changes the constructor signature and breaks every caller that passes a number. Named `const val` integers with the values 0 to 3 give the same readability and stay interchangeable with the literals that callers use now.

I also considered validating the pair when the listener is constructed, so that a mismatch fails early. That would still be a runtime failure, only at bind time, and it would change behaviour for a mismatched listener that is never tapped. Since `target` and `payload` are `var`, such a check could also be bypassed by a later assignment. Compile-time types at the point of creation are the better tool.

The factories belong in the companion object, each directly above the `onClick` handler it leads to. That way the parameter types of the factory and of the handler can be compared at a glance, and somebody who adds a fifth kind has a pattern to follow. They carry `@JvmStatic` like the handlers, so Java code can call them without going through the companion instance.

The `when` in `onThrottledClick` switches to the named constants, so the factory and the dispatch refer to the same symbol. The casts, the `v != null` conditions and the `else` branch remain as they are. A listener built through the constructor with 0, 1, 2 or 3 therefore takes the same branch as before, and a null view is still ignored for those four types.

There is a limit that the class comment should state honestly. Because `target` and `payload` remain mutable and typed `Any?`, code that reassigns them after creation can still produce a mismatch, whichever way the listener was made. I do not want to narrow those fields, since other code may write them when a cell is bound again. The casts in `onThrottledClick` thus remain necessary, and the comment about `ClassCastException` stays true.

The comments need some care as well. The one on `onThrottledClick` speaks of "Type 3", which should now name the constant and point out that the factories already store the right pair. The live recording `onClick` deserves a short remark that its parameters are bar first, because directly above it there is now a factory with the opposite order. Without that remark, the difference looks like a slip.

A test should build one listener through each factory and check the three fields. The entrance bar case matters most: `target` must be the bar, `payload` the cell and `type` 3. It should also pin the four constants to 0, 1, 2 and 3, since existing constructor calls probably pass literals. A last check can construct a listener directly with a literal and confirm that its type equals that of the matching factory.

@@ -41,7 +41,20 @@
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.highlights.powerlist.LiveRecordingEntranceCell
 import com.ss.android.ugc.profile.business.profile.search.result.viewholder.cell.ProfileSearchResultCell
 
-// Shared click handler; `type` selects which of the handlers below runs.
+/**
+ * Shared click handler; [type] selects which of the handlers below runs.
+ *
+ * Prefer [forProfileSearch], [forHighlightCard], [forHighlightClip] and [forLiveRecordingEntrance]
+ * over the constructor. They all take the cell first and its model second, and the compiler checks
+ * that the two belong together.
+ *
+ * The constructor accepts any pair of objects, so a wrong type code or a swapped pair is noticed
+ * only when the cell is tapped. The same holds for assigning [target] or [payload] later on.
+ *
+ * @param target the cell, or the bar for [TYPE_LIVE_RECORDING_ENTRANCE]
+ * @param payload the cell's model, or the cell for [TYPE_LIVE_RECORDING_ENTRANCE]
+ * @param type one of the `TYPE_` constants
+ */
 class DebouncedClickListener(
     @JvmField var target: Any?,
     @JvmField var payload: Any?,
@@ -50,9 +63,34 @@
 
     /**
      * The handlers are static so that they can run without a listener instance; onThrottledClick
-     * below calls them with the cast target and payload.
+     * below calls them with the cast target and payload. Above each handler is the factory that
+     * creates a listener for it.
      */
     companion object {
+        /** Target is a [ProfileSearchResultCell], payload a [ProfileSearchItem]. */
+        const val TYPE_PROFILE_SEARCH = 0
+
+        /** Target is a [HighlightCardCell], payload a [HighlightCard]. */
+        const val TYPE_HIGHLIGHT_CARD = 1
+
+        /** Target is a [HighlightClipItemCell], payload a [HighlightClipItemUiModel]. */
+        const val TYPE_HIGHLIGHT_CLIP = 2
+
+        /**
+         * Target is a [LiveRecordingEntranceBar], payload a [LiveRecordingEntranceCell]. This is
+         * the only type whose target is the model and whose payload is the cell.
+         */
+        const val TYPE_LIVE_RECORDING_ENTRANCE = 3
+
+        /** Creates a listener that tracks the tapped search result and opens its detail page. */
+        @JvmStatic
+        fun forProfileSearch(
+            cell: ProfileSearchResultCell,
+            item: ProfileSearchItem
+        ): DebouncedClickListener {
+            return DebouncedClickListener(cell, item, TYPE_PROFILE_SEARCH)
+        }
+
         @JvmStatic
         fun onClick(cell: ProfileSearchResultCell, item: ProfileSearchItem) {
             // Only RESULT and SUGGEST items log a tracking event, and the two differ only in event
@@ -150,6 +188,15 @@
                 .open()
         }
 
+        /** Creates a listener that expands or collapses the tapped highlight card. */
+        @JvmStatic
+        fun forHighlightCard(
+            cell: HighlightCardCell,
+            card: HighlightCard
+        ): DebouncedClickListener {
+            return DebouncedClickListener(cell, card, TYPE_HIGHLIGHT_CARD)
+        }
+
         /**
          * Expansion is stored in vm.offsets under card.hashCode(), so it depends on
          * HighlightCard's equals and hashCode. Cards with equal hash codes share one expand state.
@@ -171,6 +218,15 @@
 
             // The refresh runs after the set has changed, so the cell reads the new expand state.
             resetInput.invoke()
+        }
+
+        /** Creates a listener that tracks the tapped highlight clip and downloads its video. */
+        @JvmStatic
+        fun forHighlightClip(
+            cell: HighlightClipItemCell,
+            clipItem: HighlightClipItemUiModel
+        ): DebouncedClickListener {
+            return DebouncedClickListener(cell, clipItem, TYPE_HIGHLIGHT_CLIP)
         }
 
         @JvmStatic
@@ -250,6 +306,19 @@
             cell.vm.sendEvent("click_video")
         }
 
+        /**
+         * Creates a listener that opens the schema of the tapped entrance bar. The cell comes
+         * first here, as in the other factories; the listener stores the pair in reverse.
+         */
+        @JvmStatic
+        fun forLiveRecordingEntrance(
+            cell: LiveRecordingEntranceCell,
+            bar: LiveRecordingEntranceBar
+        ): DebouncedClickListener {
+            return DebouncedClickListener(bar, cell, TYPE_LIVE_RECORDING_ENTRANCE)
+        }
+
+        // Unlike the other handlers, this one takes the model first and the cell second.
         @JvmStatic
         fun onClick(bar: LiveRecordingEntranceBar, cell: LiveRecordingEntranceCell) {
             val schema = bar.schema
@@ -278,16 +347,21 @@
 
     /**
      * The type must match the target and payload classes, or the unchecked cast throws
-     * ClassCastException. Type 3 expects the bar as the target and the cell as the payload, the
+     * ClassCastException. The factories in the companion object store a matching pair.
+     * TYPE_LIVE_RECORDING_ENTRANCE expects the bar as the target and the cell as the payload, the
      * reverse of the other types. A null view does nothing, and an unknown type falls through to
      * the superclass.
      */
     override fun onThrottledClick(v: View?) {
         when (type) {
-            0 -> if (v != null) onClick(target as ProfileSearchResultCell, payload as ProfileSearchItem)
-            1 -> if (v != null) onClick(target as HighlightCardCell, payload as HighlightCard)
-            2 -> if (v != null) onClick(target as HighlightClipItemCell, payload as HighlightClipItemUiModel)
-            3 -> if (v != null) onClick(target as LiveRecordingEntranceBar, payload as LiveRecordingEntranceCell)
+            TYPE_PROFILE_SEARCH ->
+                if (v != null) onClick(target as ProfileSearchResultCell, payload as ProfileSearchItem)
+            TYPE_HIGHLIGHT_CARD ->
+                if (v != null) onClick(target as HighlightCardCell, payload as HighlightCard)
+            TYPE_HIGHLIGHT_CLIP ->
+                if (v != null) onClick(target as HighlightClipItemCell, payload as HighlightClipItemUiModel)
+            TYPE_LIVE_RECORDING_ENTRANCE ->
+                if (v != null) onClick(target as LiveRecordingEntranceBar, payload as LiveRecordingEntranceCell)
             else -> super.onThrottledClick(v)
         }
     }
